Half stars are lost when an evaluation is submitted: 3.5 stars are posted as 60 points and half a star as 0, while the calling screen is handed 70.0 and 10.0. The text differs too, posted with its surrounding spaces but returned trimmed. The user therefore sees one evaluation right after submitting and another once the saved one is loaded. The server should receive the full value of each rating, still as whole numbers at 20 points per star, plus the trimmed text, and the calling screen should get back exactly those posted values.

The fault is in how submitEvaluate turns a star rating into a score. The expression is (int) mRbEvaluatIndicat1.getRating() * 20 + "", and a cast binds tighter than a multiplication in Java. So the rating is cut to whole stars first and only then scaled. Every half star disappears before the scale of 20 points per star gets a chance to represent it.

The success callback does the same conversion differently. There the expression is "" + mRbEvaluatIndicat1.getRating() * 20, with no cast, so the half star survives. One method therefore holds two conversions of the same widget value, and they disagree as soon as a rating is not a whole number of stars.

Take ratings of 3.5, 4, 0.5 and 5. Today the request carries "60", "80", "0" and "100", while the result intent carries 70.0, 80.0, 10.0 and 100.0. The calling screen is told something the server never received. When the saved evaluation is later opened read-only, "60" divided by 20 gives 3.0 stars, not the 3.5 the user chose.

The half-star rating is the worst of these. The guard at the top only refuses a bar whose getRating() equals 0, so 0.5 passes as a proper rating and then goes out as "0", which is the value an unrated bar would have. The check and the posted value need to agree on what counts as unrated.

The text has a smaller version of the same split. The guard trims the content to see whether it is empty, the request sends it untrimmed, and the result intent sends it trimmed. Input with a leading space is therefore stored one way and shown back another. Trimming once and using that string everywhere settles it. It does change what is posted when there is surrounding whitespace, but the trimmed form is the one the calling screen already gets.

There is also a question of timing. The callback reads the four bars and the text field again when the response arrives, not when the request leaves. The progress indicator probably keeps the user from touching the form in between, but the result should not depend on that. What the caller receives ought to be what was posted, so I want the values taken from the widgets once, before the request starts, and reused in the callback.

The narrowest repair would be a pair of parentheses in each of the four casts. That fixes 3.5 stars, but it leaves two conversions, two readings of the widgets and two versions of the text, which is how they came to disagree in the first place. I prefer a single helper, toScore, that takes a RatingBar and returns an int, with its results held in final locals that the guard, the parameters and the result all share.

I round in toScore instead of truncating after the multiplication. For half-star steps both give the same answer, since 3.5 times 20 is exactly 70. The step size is a layout matter, though, and with a finer one the product can fall between whole numbers: a third of a star above 3 gives about 66.67, where truncation says 66 and rounding says 67. Math.round on a float returns an int, so the parameters keep their present form of a plain whole number with no decimal point.

The guard then compares the computed scores with 0. For an untouched bar the answer is the same as today, and half a star gives 10 and is accepted. Only a rating below 0.025 of a star would round to 0 and now be refused, which is right, because it would otherwise be posted as a zero. The condition still runs before the toast and the early return, so an incomplete form stops at the same point.

The other direction sits in initView, where the four bars each repeat the division by 20.0 with a fallback of 60.0. I move that into toStars, next to toScore, and let both use one constant for the points per star. The arithmetic is unchanged: parseDoubleOr still gets the same fallback, dividing its result by an int constant of 20 is still a double division, and a missing score still shows 3 stars. Having the two directions side by side makes it harder for the scale to drift apart again.

The one format change a caller can notice is in the result. The scores come back as 70 and not 70.0. The existing comment beside that code says the list fragment parses these values as doubles, and both spellings parse to the same number, so I accept this. Keeping the decimal form would need a second formatting of the score, which is the kind of divergence I am removing. The slots stay the same, with scores in dataStatus and text in dataStatusName, and RESULT_OK is still set after the extra is filled.

Opening the screen is not affected. The list screen starts a new evaluation through buildParams with mode 2 and null for the text and scores, and that signature and its handling stay as they are. The request keeps its parameter names too. What does change for the server is that it can now receive values such as 10, 30 or 70 that are not multiples of 20. They are whole numbers on the same scale, so it probably takes them as they come, but that still has to be checked against the backend.

Evaluations that are already stored stay as they were saved. A 3.5 that went out as "60" cannot be told apart from a real 3, so there is nothing to repair on the reading side, and the read-only view goes on showing what the server holds.

A test should fix the conversion first: 3.5 stars give 70, 0.5 gives 10, 4 gives 80 and 0 gives 0. Then it should submit a form with half stars and padded text, and check that the posted scores and content match the ones in the result extra. It should also change a bar between the request and the response and see that the result does not move. Last, an untouched bar must still stop the submission, and "70" shown read-only must come out as 3.5 stars.

@@ -4,7 +4,8 @@
  * mBaseParams, and initView fills and locks the widgets in mode 1. In any other mode,
  * onCreateOptionsMenu adds a submit item that leads to submitEvaluate. After the server accepts
  * the post, the scores and text go back to the caller in a BaseParams extra and the activity
- * finishes with RESULT_OK. Scores are carried at 20 points per star.
+ * finishes with RESULT_OK. Scores are carried at 20 points per star, half stars included, and the
+ * values handed back are the same ones that were posted.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -40,6 +41,17 @@
 import java.util.ArrayList;
 
 public class ProjectCompareEvaluateDetailFragment extends BaseFragment {
+    /**
+     * Points that one full star is worth. Used in both directions, by toScore and toStars, so that
+     * a posted rating is shown again with the same number of stars.
+     */
+    private static final int POINTS_PER_STAR = 20;
+    /**
+     * Score shown for an indicator whose saved value is missing or not a number; it equals 3
+     * stars.
+     */
+    private static final double FALLBACK_SCORE = 60.0;
+
     /**
      * Taken from the BaseParams type. 1 means read-only; any other value keeps the widgets
      * editable and adds the submit item.
@@ -109,12 +121,10 @@
             mRbEvaluatIndicat3.setIsIndicator(true);
             mRbEvaluatIndicat4.setIsIndicator(true);
             mEtEvaluateContent.setText(evaluateContent);
-            // Divides a 0–100 score by 20 to get stars, e.g. "80" gives 4.0. The fallback passed
-            // here is 60.0, which is 3 stars.
-            mRbEvaluatIndicat1.setRating((float) (MyStringUtil.parseDoubleOr(score1, 60.0) / 20.0));
-            mRbEvaluatIndicat2.setRating((float) (MyStringUtil.parseDoubleOr(score2, 60.0) / 20.0));
-            mRbEvaluatIndicat3.setRating((float) (MyStringUtil.parseDoubleOr(score3, 60.0) / 20.0));
-            mRbEvaluatIndicat4.setRating((float) (MyStringUtil.parseDoubleOr(score4, 60.0) / 20.0));
+            mRbEvaluatIndicat1.setRating(toStars(score1));
+            mRbEvaluatIndicat2.setRating(toStars(score2));
+            mRbEvaluatIndicat3.setRating(toStars(score3));
+            mRbEvaluatIndicat4.setRating(toStars(score4));
         }
     }
 
@@ -146,25 +156,31 @@
     }
 
     private void submitEvaluate() {
-        // Refuses to post, with a toast, when the trimmed text is empty or any bar is still at 0
+        // The widgets are read only here, before the request starts. The check, the request and the
+        // result for the caller all use these values, so they cannot disagree.
+        final String content = mEtEvaluateContent.getText().toString().trim();
+        final int indicatScore1 = toScore(mRbEvaluatIndicat1);
+        final int indicatScore2 = toScore(mRbEvaluatIndicat2);
+        final int indicatScore3 = toScore(mRbEvaluatIndicat3);
+        final int indicatScore4 = toScore(mRbEvaluatIndicat4);
+        // Refuses to post, with a toast, when the trimmed text is empty or any score is 0
         // (unrated).
-        if (MyStringUtil.isEmptyOrNullText(mEtEvaluateContent.getText().toString().trim()) ||
-                mRbEvaluatIndicat1.getRating() == 0 ||
-                mRbEvaluatIndicat2.getRating() == 0 ||
-                mRbEvaluatIndicat3.getRating() == 0 ||
-                mRbEvaluatIndicat4.getRating() == 0) {
+        if (MyStringUtil.isEmptyOrNullText(content) ||
+                indicatScore1 == 0 ||
+                indicatScore2 == 0 ||
+                indicatScore3 == 0 ||
+                indicatScore4 == 0) {
             ToastUtil.showToast("请填写完整评分和评价内容！");
             return;
         }
         String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/rProjectEvaluate/addEvaluate.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.putParam("evaluatContent", mEtEvaluateContent.getText().toString());
-        // The int cast binds to getRating before the multiply, so half stars are dropped: 3.5
-        // becomes 3 and is sent as "60".
-        params.putParam("evaluatIndicat1", (int) mRbEvaluatIndicat1.getRating() * 20 + "");
-        params.putParam("evaluatIndicat2", (int) mRbEvaluatIndicat2.getRating() * 20 + "");
-        params.putParam("evaluatIndicat3", (int) mRbEvaluatIndicat3.getRating() * 20 + "");
-        params.putParam("evaluatIndicat4", (int) mRbEvaluatIndicat4.getRating() * 20 + "");
+        params.putParam("evaluatContent", content);
+        // Scores are sent as whole numbers and keep half stars: 3.5 stars is sent as "70".
+        params.putParam("evaluatIndicat1", indicatScore1 + "");
+        params.putParam("evaluatIndicat2", indicatScore2 + "");
+        params.putParam("evaluatIndicat3", indicatScore3 + "");
+        params.putParam("evaluatIndicat4", indicatScore4 + "");
         params.putParam("projectId", projectId);
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
@@ -178,15 +194,16 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Here the float rating is multiplied without truncation, so 3.5 stars comes back
-                // as "70.0". The list fragment parses these values as doubles.
-                String score1 = "" + mRbEvaluatIndicat1.getRating() * 20;
-                String score2 = "" + mRbEvaluatIndicat2.getRating() * 20;
-                String score3 = "" + mRbEvaluatIndicat3.getRating() * 20;
-                String score4 = "" + mRbEvaluatIndicat4.getRating() * 20;
+                // Hands back the posted values instead of reading the widgets again, so 3.5 stars
+                // comes back as "70". The list fragment parses these values as doubles.
+                String postedScores = joinScores(
+                        indicatScore1 + "",
+                        indicatScore2 + "",
+                        indicatScore3 + "",
+                        indicatScore4 + "");
                 // Scores go in dataStatus and the trimmed text in dataStatusName, the slots the
                 // list fragment's onActivityResult reads.
-                intent.putExtra(EXTRA_PARAMS, new BaseParams().setDataStatus(joinScores(score1, score2, score3, score4)).setDataStatusName(mEtEvaluateContent.getText().toString().trim()));
+                intent.putExtra(EXTRA_PARAMS, new BaseParams().setDataStatus(postedScores).setDataStatusName(content));
                 // The result is set before finish so that the calling screen receives RESULT_OK
                 // with this intent.
                 mActivity.setResult(Activity.RESULT_OK, intent);
@@ -211,6 +228,25 @@
         scores.add(score3);
         scores.add(score4);
         return MyStringUtil.joinList(scores, ",");
+    }
+
+    /**
+     * Converts the stars set on a bar to points, e.g. 3.5 stars gives 70. The multiplication comes
+     * before the rounding, so a part of a star still counts.
+     *
+     * @return the score as a whole number, 0 for a bar that is not rated
+     */
+    private static int toScore(RatingBar ratingBar) {
+        return Math.round(ratingBar.getRating() * POINTS_PER_STAR);
+    }
+
+    /**
+     * Converts a saved score back to stars, the reverse of toScore, e.g. "70" gives 3.5.
+     *
+     * @param score score string, FALLBACK_SCORE is used if it cannot be parsed
+     */
+    private static float toStars(String score) {
+        return (float) (MyStringUtil.parseDoubleOr(score, FALLBACK_SCORE) / POINTS_PER_STAR);
     }
 
     /**
